The podcast landing tests check the subscribed mark in only one direction: a category is subscribed before the landing is converted, and one episode comes out marked. Nothing checks that unsubscribing clears the mark, that the table starts out marking nothing, or that every featured episode of a subscribed category is marked. The existence check on the subscription table is also only ever expected to answer no. Please cover these cases, and make conversion cases short enough to write that the next one is not mostly setup. Every existing check must keep its strength.

The screen these tests protect shows featured episodes together with whether the listener is subscribed to their category. That mark has to follow the subscription table both ways: appear when a category is subscribed and go away when it is unsubscribed. The present tests establish only the first half, and only for one arrangement of episodes.

In featuredEpisodesShowWhetherTheirCategoryIsSubscribed, category "12" is written to the table, then a landing with episodes "12-1" and "13-2" is converted. The first is expected to be subscribed and the second not. That is a good test, but the subscribed episode sits at index 0 and the other at index 1. A converter that marked the first featured item whenever the table had any row would pass it. So would one that stopped looking after its first match.

The removal side is tested only at the DAO. The last test deletes "12" and looks at the category list and at checkSubscribtionExists, but never converts a landing afterwards. If the converter kept an answer from an earlier conversion somewhere that outlives one instance, nothing here would notice. That is the gap I care about most, since a stale mark is what a listener would see right after unsubscribing.

There is a smaller hole in the DAO test itself. checkSubscribtionExists is called once, for "12" after deletion, and expected to be false. A query that always answered false would satisfy it. The check needs a positive counterpart before the deletion, and another afterwards for the category that stays.

The reason these cases are missing is probably the cost of writing them. Each conversion test carries a two-line unchecked cast to ResponseState.Success, and the featured test adds a second cast for the row at index 1 and a hand-built landing. A case that converts three times would be nearly all plumbing. So I want small private helpers for that setup first: one that subscribes a category and waits, one that converts a landing, one that fetches the featured row, and one that builds the usual two-section landing around whichever episodes a test wants featured.

I keep the helpers as thin as the code they stand for. The conversion still builds a new PodcastLandingViewStateConverter over the current database every time and still relies on the same cast, so a state other than Success still fails with ClassCastException. The featured row is still read at index 1, and another row type there still fails the cast. I considered asserting the type first to get a friendlier message, but the cast already fails the test and its comment says why, so I leave that behaviour alone and carry the explanation over to the helper.

The alternative is one converter instance reused across several conversions. That would say something about instance state too, but no present test makes that promise, and I would have to check whether the converter is meant to be reused before pinning it. A new instance per conversion follows what the tests already do and still proves the point that matters: the result depends on what the table holds at that moment.

For the removal case I convert one and the same landing, with "12-1" and "13-2" featured, three times. With an empty table both episodes should be unmarked. After subscribing "12" and "13" both should be marked. After deleting "12" the first should be unmarked and the second still marked. Today the suite would say nothing about the first and third steps. Keeping "13" subscribed throughout the deletion matters, because otherwise a delete that emptied the whole table would look correct from the featured row.

For the category case I subscribe only "12" and feature "13-2", "12-1" and "12-7" in that order, expecting unsubscribed, subscribed, subscribed. Putting the unsubscribed episode first breaks the link between position and mark that the existing test leaves open: a rule of marking the first item gives true at index 0 and fails at once. Two episodes sharing the "12" prefix also show that the mark belongs to the category, not to one episode. The suffix "7" has no meaning beyond being a different episode. This assumes the featured row keeps the order of the section's episodes, which the existing index-based assertions already rely on.

aSectionWithoutEpisodesKeepsTheLanding deserves a sharper look as well. It currently counts five rows and stops there, so a landing whose featured row had been damaged by the empty neighbour could still pass as long as the count held. I subscribe "12" before the conversion and expect the featured episode "12-1" to come out marked, next to the unchanged count of five. With the same landing, the old check accepts any five rows; the new one also requires a real featured row at index 1 with a correct mark.

Timing needs the same care for deletes as for inserts. The converter reads the database the test writes to, so a delete that has not completed could let the following conversion see the old row. I await the deletion with blockingAwait exactly as the DAO test already does. The header comment speaks only of inserts being awaited, so it has to mention deletes once a conversion follows one. Its remark that the last test drives the DAO directly stays true as long as the new cases sit before that test.

In the DAO test I add the positive answers around the existing assertions. Once "12" and "14" are in, "12" should exist; after deleting "12", "14" should still exist while "12" does not. The two list comparisons stay as they are. I do not extend the test to resubscribing, because the order of the list after that would turn on how the query sorts, and "12" before "14" is both insertion order and sorted order, so the present expectation cannot tell the two apart.

No production code is involved, and no existing assertion is dropped or weakened: the split between "12-1" and "13-2", the "Morning" name and the five-row counts all stay. If the converter probably does what its existing tests suggest, the new cases pass straight away. If the unsubscribing case fails, the thing to examine is whether something remembers subscriptions between conversions, and the remedy belongs there, not in the test.

@@ -3,7 +3,8 @@
  * in-memory Room database, and checks how the subscription table shapes the featured rows; the
  * last test drives the subscription DAO directly. open and close give every test its own empty
  * database, so subscriptions inserted in one test never reach another. The converter reads the
- * same database the test writes to, which is why each insert is awaited before apply runs.
+ * same database the test writes to, which is why each insert and delete is awaited before apply
+ * runs.
  */
 package com.android.kotlinbase.podcast;
 
@@ -57,6 +58,33 @@
         db.close();
     }
 
+    /** Waits for the insert, so a conversion or DAO read that follows sees the row. */
+    private void subscribe(String categoryId, String categoryName) {
+        db.podcastSubscriptionDao().insertSaveContent(
+                new PodcastSubscription(0, categoryId, categoryName, "icon.png")).blockingAwait();
+    }
+
+    /**
+     * Converts with a new converter over the current table. The unchecked cast assumes apply
+     * returns Success; any other state fails the test with ClassCastException.
+     */
+    private PodcastLandingMainViewState convert(PodcastLanding landing) {
+        return ((ResponseState.Success<PodcastLandingMainViewState>)
+                new PodcastLandingViewStateConverter(db).apply(landing)).getResponse();
+    }
+
+    /** The featured row is expected at index 1; the cast fails if another row type sits there. */
+    private static List<PodcastinSectionVS> featuredRow(PodcastLandingMainViewState state) {
+        return ((FeaturedPodcastItemViewState) state.getVideoList().get(1)).getVideoList();
+    }
+
+    /** A status 1, "ok" landing: the given episodes featured, then an ordinary section with one. */
+    private static PodcastLanding landingFeaturing(PodcastinSection... episodes) {
+        return new PodcastLanding(1, "ok", Arrays.asList(
+                new PodcastLandingSection("f", "featured", "Featured", "#d6201c", "", Arrays.asList(episodes)),
+                new PodcastLandingSection("s", "section", "News", "#000000", "more", Collections.singletonList(episode("14-3")))));
+    }
+
     /**
      * Episodes built here differ only in the id and the two URLs derived from it; every other
      * argument, including 12 and "Morning", is shared by all of them.
@@ -68,21 +96,11 @@
 
     @Test
     public void featuredEpisodesShowWhetherTheirCategoryIsSubscribed() {
-        db.podcastSubscriptionDao().insertSaveContent(new PodcastSubscription(0, "12", "Morning", "icon.png")).blockingAwait();
-        // A featured section with two episodes and an ordinary section with one, wrapped in a
-        // status 1, "ok" response.
-        PodcastLanding landing = new PodcastLanding(1, "ok", Arrays.asList(
-                new PodcastLandingSection("f", "featured", "Featured", "#d6201c", "", Arrays.asList(episode("12-1"), episode("13-2"))),
-                new PodcastLandingSection("s", "section", "News", "#000000", "more", Collections.singletonList(episode("14-3")))));
+        subscribe("12", "Morning");
 
-        // The unchecked cast assumes apply returns Success; any other state fails the test with
-        // ClassCastException.
-        PodcastLandingMainViewState state = ((ResponseState.Success<PodcastLandingMainViewState>)
-                new PodcastLandingViewStateConverter(db).apply(landing)).getResponse();
+        PodcastLandingMainViewState state = convert(landingFeaturing(episode("12-1"), episode("13-2")));
 
-        // The featured row is expected at index 1 of the row list; the cast fails if another row
-        // type sits there.
-        List<PodcastinSectionVS> featured = ((FeaturedPodcastItemViewState) state.getVideoList().get(1)).getVideoList();
+        List<PodcastinSectionVS> featured = featuredRow(state);
         // Both featured episodes share every argument except the id, so the expected split between
         // 12-1 and 13-2 rests on the id alone.
         assertTrue(featured.get(0).isSubscribed());
@@ -93,15 +111,48 @@
     }
 
     @Test
+    public void everyFeaturedEpisodeOfASubscribedCategoryIsMarked() {
+        subscribe("12", "Morning");
+
+        List<PodcastinSectionVS> featured = featuredRow(convert(
+                landingFeaturing(episode("13-2"), episode("12-1"), episode("12-7"))));
+
+        // The unsubscribed episode comes first, so marking by position would fail here.
+        assertFalse(featured.get(0).isSubscribed());
+        assertTrue(featured.get(1).isSubscribed());
+        assertTrue(featured.get(2).isSubscribed());
+    }
+
+    @Test
+    public void unsubscribingClearsTheMarkOnTheNextConversion() {
+        // The same landing is converted each time; only the subscription table changes.
+        PodcastLanding landing = landingFeaturing(episode("12-1"), episode("13-2"));
+        assertFalse(featuredRow(convert(landing)).get(0).isSubscribed());
+        assertFalse(featuredRow(convert(landing)).get(1).isSubscribed());
+
+        subscribe("12", "Morning");
+        subscribe("13", "Evening");
+        assertTrue(featuredRow(convert(landing)).get(0).isSubscribed());
+        assertTrue(featuredRow(convert(landing)).get(1).isSubscribed());
+
+        db.podcastSubscriptionDao().deleteSubscribedData("12").blockingAwait();
+        assertFalse(featuredRow(convert(landing)).get(0).isSubscribed());
+        assertTrue(featuredRow(convert(landing)).get(1).isSubscribed());
+    }
+
+    @Test
     public void aSectionWithoutEpisodesKeepsTheLanding() {
         // The second section has an empty episode list.
         PodcastLanding landing = new PodcastLanding(1, "ok", Arrays.asList(
                 new PodcastLandingSection("f", "featured", "Featured", "#d6201c", "", Collections.singletonList(episode("12-1"))),
                 new PodcastLandingSection("s", "section", "News", "#000000", "more", Collections.emptyList())));
 
-        PodcastLandingMainViewState state = ((ResponseState.Success<PodcastLandingMainViewState>)
-                new PodcastLandingViewStateConverter(db).apply(landing)).getResponse();
+        subscribe("12", "Morning");
 
+        PodcastLandingMainViewState state = convert(landing);
+
+        // The featured row is still in place and still marked from the table.
+        assertTrue(featuredRow(state).get(0).isSubscribed());
         // Still five rows, the same count as with a filled section, so an empty section neither
         // drops the landing nor changes the row count.
         assertEquals(5, state.getVideoList().size());
@@ -111,8 +162,9 @@
     public void subscribingAndUnsubscribingChangeTheSubscribedList() {
         // Two categories are subscribed in this order; the expected list below follows that insert
         // order.
-        db.podcastSubscriptionDao().insertSaveContent(new PodcastSubscription(0, "12", "Morning", "icon.png")).blockingAwait();
-        db.podcastSubscriptionDao().insertSaveContent(new PodcastSubscription(0, "14", "News", "icon.png")).blockingAwait();
+        subscribe("12", "Morning");
+        subscribe("14", "News");
+        assertTrue(db.podcastSubscriptionDao().checkSubscribtionExists("12"));
         // blockingFirst takes only the first emission of the subscribed-category stream.
         assertEquals(Arrays.asList("12", "14"), db.podcastSubscriptionDao().getSubscribedCategories().blockingFirst());
 
@@ -123,5 +175,6 @@
         // checkSubscribtionExists answers synchronously with a boolean, unlike the reactive DAO
         // calls above.
         assertFalse(db.podcastSubscriptionDao().checkSubscribtionExists("12"));
+        assertTrue(db.podcastSubscriptionDao().checkSubscribtionExists("14"));
     }
 }
